The order screen crashes as soon as it opens when the service's duration options cannot be used. This happens when `timeNum` is missing, is an empty array or is not valid JSON. It also happens when the first option lacks a key, or has a price or discount that is not a number, such as an empty string.

A single bad entry should be skipped, so the remaining durations can still be bought. When no usable duration is left, the user should get a clear message instead of a crash. Choosing a coupon and submitting the order must then stay blocked, because nothing can be priced.

Today `initEventAndData` parses `serviceItem.timeNum` inside a single try that catches only `JSONException`. It marks the entry at index 0 as selected and stores it in `currentPayModel`. Right after the loop, it calls `Float.parseFloat(currentPayModel.price)` with no check. The comment above the parsing even says the code relies on at least one entry. That assumption is easy to break. If `timeNum` is null or empty, the parse fails, or the array is empty, then `currentPayModel` stays null and the screen throws a NullPointerException while opening.

Individual entries are fragile too. A missing key makes `getString` throw `JSONException`. That exception is caught outside the loop, so the loop stops at that entry. Every later option is lost, and if the bad entry was first, we are back to the null dereference. A discount or price that is present but not numeric behaves differently. `new BigDecimal("")` throws `NumberFormatException`, which nothing catches, so the activity crashes even when the other options are fine.

Take `[{"option":"1","name":"1个月","discount":"","price":"30"},{"option":"3","name":"3个月","discount":"80","price":"90"}]` as a first example. Today the first entry throws `NumberFormatException` and the screen dies. Under the new lines, that entry is skipped. The second entry becomes the only row and is preselected. The order money then shows "¥80" with a struck-through "原价¥90", because 90 is greater than 80. For `[]` or an unparsable string, today gives a NullPointerException. The new lines show a dialog saying no duration can be opened.

I want to keep each entry's failure local, so I give each entry its own try, catching `JSONException` and `NumberFormatException`. A failing entry is logged with `printStackTrace`, as the file already does, and skipped. The outer catch stays, because `new JSONArray(timenum)` can still fail for the whole string. Selection can no longer depend on `i == 0`, since index 0 may have been skipped. Instead, the first entry that actually reaches the list is selected, detected by `currentPayModel` still being null. This also keeps the list indices the same as the adapter's positions. The `CLICKTIME` handler uses `list.get(event.position)`, so that matters.

When nothing usable remains, `initEventAndData` still hands the empty list to the adapter. It then shows a dialog and returns before any price or end-date code runs. I considered calling `finish()` directly. A silent close gives the user no reason, though, and the file already uses `CommonDialog` with the "温馨提示" title for confirmations. So a dialog whose confirm button goes back fits the screen better. Because the dialog has a cancel button, the user can stay on the screen. That is why the same dialog is put in one small helper and reused.

Staying on the screen leaves paths that touch `currentPayModel` or `payMouth`. `CHOOSECARD` would open the coupon list. A chosen coupon comes back through `onActivityResult`, which reads `currentPayModel.discount`, so that path would crash on return. I guard `CHOOSECARD` to show the dialog instead. I also guard `COMMMITORDER`. Otherwise, with `currentMoney` at its default 0, it would take the zero-amount branch and send a paid-service request with `sMonth` null for a service nobody priced.

`CHOOSEFAPIAO` needs no guard, because `currentMoney` is 0 and it only sets the label to "不需要". `CLICKTIME` cannot fire, since the adapter has no rows to tap.

I am deliberately not validating `option` here. How it is parsed depends on the pay type in `changeEndTime`: monthly uses `Integer.parseInt`, yearly uses `Float.parseFloat`. Validating it belongs with that logic rather than with price parsing. The amount calculations, coupon handling and submit parameters for valid data also stay exactly as they are. A well-formed `timeNum` produces the same rows, the same selection, the same displayed prices and the same order parameters as before.

Both comments that describe the old behaviour need updating. The file header says the first option is preselected, which is now the first usable one. The comment above the parsing claims the code relies on at least one entry, which is no longer true.

A test, probably a Robolectric one driving the activity with a crafted `ServiceItem`, should pin down four cases. First, an empty array shows the dialog without throwing. Second, a non-numeric discount in the first entry leaves the second entry selected, with a one-row list. Third, a missing key in a middle entry drops only that entry. Fourth, a valid list keeps the first entry selected and the same order money. It should also check that tapping submit or the coupon row with no options shows the dialog, and does not start `CardCouponActivity` or call the payment API.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen for buying a school service, such as live broadcast, sky classroom or
  * attendance access, from the ServiceItem passed in the intent. It parses the service's duration
- * options into PayModel rows, preselects the first one, and derives the new end date and the
- * amount to pay. Choosing a duration arrives as an RxBus event, while coupon and invoice choices
+ * options into PayModel rows, skipping malformed entries, preselects the first usable one, and
+ * derives the new end date and the amount to pay; with no usable option it says so and offers
+ * to leave. Choosing a duration arrives as an RxBus event, while coupon and invoice choices
  * return through onActivityResult. Each of these paths updates the shared fields currentPayModel,
  * everyCard, billIncrement and currentMoney. On submit, a zero or negative amount is settled
  * directly by API; any positive amount is handed to PayActivity as an OpenServerParamer.
@@ -148,25 +149,32 @@
         }
 
         // timeNum is a JSON array string of options with option, name, discount and price keys;
-        // the code relies on it yielding at least one entry, since currentPayModel is dereferenced
-        // right after the loop.
+        // entries that cannot be read are skipped, and if none is left currentPayModel stays null
+        // and the screen stops here with a notice instead of pricing anything.
         String timenum = serviceItem.timeNum;
         endTime = serviceItem.sEndTime;//开通后的结束日期
         if (timenum != null && !timenum.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(timenum);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
                     PayModel model = new PayModel();
-                    model.option = object.getString("option");
-                    model.name = object.getString("name");
-                    // Prices are normalised to two decimals with half-up rounding, e.g. "99.5"
-                    // becomes "99.50", before display and later float parsing.
-                    model.discount = new BigDecimal(object.getString("discount")).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    model.price = new BigDecimal(object.getString("price")).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    // Only the first option starts selected, which makes it the default
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        model.option = object.getString("option");
+                        model.name = object.getString("name");
+                        // Prices are normalised to two decimals with half-up rounding, e.g. "99.5"
+                        // becomes "99.50", before display and later float parsing.
+                        model.discount = new BigDecimal(object.getString("discount")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        model.price = new BigDecimal(object.getString("price")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (JSONException | NumberFormatException e) {
+                        // A missing key or a price that is not a number drops only this entry,
+                        // so the remaining options can still be bought.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only the first usable option starts selected, which makes it the default
                     // currentPayModel.
-                    if (i == 0) {
+                    if (currentPayModel == null) {
                         model.isSelect = true;
                         currentPayModel = model;
                     } else {
@@ -179,6 +187,10 @@
             }
         }
         viewDelegate.setDataForTimeAdapter(list);
+        if (currentPayModel == null) {
+            showNoOptionDialog();
+            return;
+        }
         // Both amounts are truncated to int before comparing; when the discount is not lower, only
         // one price is shown. For price 120.00 and discount 99.50 the view instead shows "¥99"
         // followed by a struck-through grey "原价¥120".
@@ -272,6 +284,11 @@
     public void onInteractive(String action, Bundle data) {
         switch (action) {
             case CHOOSECARD://选择优惠卡券
+                // Without a usable duration there is no price a coupon could apply to.
+                if (currentPayModel == null) {
+                    showNoOptionDialog();
+                    break;
+                }
                 Intent intent = new Intent(this, CardCouponActivity.class);
                 // The current card is passed along so the coupon list can show the existing
                 // choice; the result comes back through onActivityResult.
@@ -296,6 +313,11 @@
                 }
                 break;
             case COMMMITORDER:
+                // Without a usable duration there is nothing to order, so no request is sent.
+                if (currentPayModel == null) {
+                    showNoOptionDialog();
+                    break;
+                }
                 // Submitting always goes through a confirmation dialog; the order is built only in
                 // the confirm callback, so it reads the values current at that moment.
                 CommonDialog.getInstance().createDialog(this, "温馨提示", "是否提交订单？", "取消", null, "确认", v -> {
@@ -492,6 +514,14 @@
     }
 
     /**
+     * Tells the user that the service offers no duration that can be opened; confirming leaves
+     * the screen, since nothing on it can be priced or submitted.
+     */
+    private void showNoOptionDialog() {
+        CommonDialog.getInstance().createDialog(this, "温馨提示", "该服务暂无可开通的时长，请稍后再试", "取消", null, "确认", v -> onBackPressed()).show();
+    }
+
+    /**
      * Loads every child stored for uid from the database through an Rx flow using the shared
      * scheduler helper, then shows the current student's relation label and the phone number.
      */
